Tapping the age pie chart picks a wedge purely by direction from the center. A press in the empty corners of the view, far outside the circle, or on the white disc in the middle still pops a toast and reports a wedge to the click listener. Only presses that land on the colored wedges should count as selecting one. Presses anywhere else should do nothing.

Today `onTouchEvent` handles only `ACTION_DOWN`. It takes the press position relative to the view center `(CX, CY)` and turns it into an angle with `atan`. The next `onDraw` then matches that angle against each wedge's `startAngle..startAngle+sweepAngle` range. The code's own comment admits that distance is never checked. So any point in the view selects whichever wedge lies in that direction, including points outside the rim and points on the center disc that covers the wedge tips. A press exactly at the center is also odd: `AX - CX` is zero, so the `atan` argument becomes infinite or NaN.

The fix is to measure the distance from the center and ignore the press unless it falls on the wedge ring. That ring runs out to the wedge radius and starts beyond the center disc, whose radius is 3/7 of the wedge radius. The wedge radius comes from the same arithmetic `onDraw` uses: half the smaller side, minus the 30dp `margin`, minus the 3dp rim band.

Copying that arithmetic into the touch handler would let the two drift apart. Instead I move the rim radius into one small private helper and call it from both `onDraw` and `onTouchEvent`. `onDraw` keeps its local `areaHight`, which later drawing code still uses. Its rim radius value is unchanged, and the helper's comment carries the worked example that currently sits in `onDraw`.

The distance check happens before any angle is computed. When a press is ignored, I set `touchAngle` back to -1 so no stale pending tap survives. I still return true, so the gesture keeps coming to this view exactly as before. I use `Math.hypot` for the distance. It is in the standard library and avoids writing the square root by hand.

Edge cases:
- A very small view can make the wedge radius negative. Every distance then exceeds it, so all presses are ignored, which suits a view too small to draw a pie.
- The center point itself is now excluded, because distance 0 is below 3/7 of any positive radius. That removes the division by zero.
- Nothing changes for callers. The address and age fragments call `setData` as before, and the listener is still invoked with the list index on a match.

A test should pin three things down: a press outside the rim yields no listener call, a press on the center disc yields none, and a press on a wedge still reports the right index.

Worked example: smaller side 300px at density 2. The rim radius is 90, the wedge radius 84, and the disc radius 36.
- A press at `(CX+100, CY+100)` gives 45 degrees today. It selects the first wedge if that wedge passes 45 degrees, even though the point is about 141px out. With the change, 141 > 84, so it is ignored.
- A press at `(CX+20, CY+20)` is about 28px out and lands on the white disc. Today it also selects by its 45-degree angle; now 28 < 36, so it is ignored.
- A press at `(CX+40, CY+40)` is about 57px out. It lies between 36 and 84, so it still maps to 45 degrees and selects as before.

@@ -155,13 +155,8 @@
             float pxs = 0;
             //外层饼
             int areaHight = this.areaHight;
-            int temp;
-            // The smaller side bounds the circle so it fits both dimensions.
-            temp=(areaHight<areaWidth)?areaHight:areaWidth;
-            // margin is set by a field initializer, which runs after super(...), so getContext()
-            // already works there. Example: a smaller side of 300px at density 2 gives 150 - 60 =
-            // 90px for the rim radius.
-            radiusOut=(float) (temp/2.0-margin);
+            // The rim radius is shared with onTouchEvent so taps are tested against the same circle.
+            radiusOut=getRimRadius();
             mainPaint.setColor(getResources().getColor(R.color.worker_pie_out_view));
             // The rim circle is painted first; the wedges then use a radius 3dp smaller, leaving a
             // 3dp band of the rim color, e.g. 90px at density 2 becomes 84px.
@@ -269,10 +264,16 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
            float AX=event.getX();
            float AY=event.getY();
-           // Distance is never checked, so a press anywhere in the view, even outside the circle,
-           // selects by angle alone.
+           // Only a press on the colored wedges counts: beyond the wedge radius or on the center
+           // disc (3/7 of that radius) the press is ignored and any pending tap is dropped.
            float CX=(float)(this.areaWidth/2.0);
            float CY=(float)(this.areaHight/2.0);
+           float wedgeRadius=getRimRadius()-dip2px(getContext(),3);
+           double distance=Math.hypot(AX-CX,AY-CY);
+           if(distance>wedgeRadius||distance<3*wedgeRadius/7){
+               touchAngle=-1;
+               return true;
+           }
            touchAngle= (float) (Math.atan((AY - CY) / (AX - CX))/Math.PI*180);
            // Maps atan's -90..90 result to 0..360 clockwise from 3 o'clock: on the right half add
            // 360 then take mod 360, on the left half add 180. (CX+10, CY+10) gives 45, (CX-10,
@@ -286,6 +287,16 @@
         }
         return true;
     }
+    /**
+     * Radius of the rim circle: half the smaller side, so the circle fits both dimensions, minus
+     * the margin. margin is set by a field initializer, which runs after super(...), so
+     * getContext() already works there. Example: a smaller side of 300px at density 2 gives
+     * 150 - 60 = 90px.
+     */
+    private float getRimRadius(){
+        int temp=(areaHight<areaWidth)?areaHight:areaWidth;
+        return (float) (temp/2.0-margin);
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
